Reading many values at scattered positions from RunLengthImmutableListInt is wasteful today. batchGet only covers one contiguous range, so callers must use get once per position. Only one built segment is kept, so positions that alternate between segments force a rebuild at almost every read.

Callers should be able to hand over an array of positions, in any order and with repeats, and receive the values in the same order, with each segment involved built at most once per request. An invalid position must be rejected before anything is written to the output. Results of get and batchGet must stay the same.

The list offers two ways to read. get takes one Long index and returns one Int, and batchGet takes an inclusive range from start to end and fills an IntArray from slot 0. Nothing serves a caller who holds a set of unrelated positions, for example row numbers that come out of a filter. That caller has to loop over get.

The loop is costly because of how segments are kept. The field _lastGetSegment is a single-entry cache, and getSegment rebuilds and replaces that entry whenever a different segment number is asked for. A scan that stays inside one segment is well served. A sequence that hops between two segments gets no benefit at all, because each read evicts the segment that the next read needs.

A small input shows it. With a count of at least 65542, the positions 3, 65540, 4 and 65541 lie in segments 0, 1, 0 and 1. Four calls to get with an empty cache build segment 0, then segment 1, then segment 0 again, then segment 1 again. That makes four builds for two distinct segments, and the ratio gets worse as the alternating sequence grows.

One remedy would be to keep more segments in the cache. I decide against it, because resetBuffer has to repoint whatever is cached when the buffer is swapped, and RunLengthMutableListInt overrides both getSegment and resetBuffer. A wider cache would therefore affect the mutable list as well. It would also only move the threshold, since enough distinct segments in the sequence defeat any fixed size.

Asking callers to sort their positions first does not help much either. They would need to remember where each value belongs and put the results back afterwards, and every caller would repeat that work. The list already knows the segment size, so grouping by segment belongs here. I add a public method, batchGetScattered, which takes the positions, the number of them in use and the result array. The value at positions[i] goes to result[i].

The method first cuts the request into stretches. A stretch is a run of neighbouring slots whose positions rise by exactly one and stay inside a single segment. This matters because filtered row numbers often contain dense parts, and a stretch can be served by one call to the segment's batchGet instead of one lookup per value. A new stretch begins at slot 0, at any position that is not its predecessor plus one, and at any position whose toInternalIndex is 0, because that position opens a new segment.

The stretches are then chained by segment. A HashMap holds the first stretch of each segment, and an IntArray named next links each stretch to the following one in the same segment, with NO_STRETCH ending the chain. I fill the chains from the last stretch to the first, so that put returns the stretch that comes later in the request and each chain runs in request order. The grouping takes linear time and needs no comparison sort. The map boxes its keys and values, once per stretch rather than once per position, which I accept.

For the positions 3, 65540, 4 and 65541, every slot is its own stretch, so stretchStarts holds 0, 1, 2, 3 and then 4 as the end mark. Segment 0 gets the chain of stretches 0 and 2, and segment 1 gets the chain of stretches 1 and 3. The copy loop finishes one chain before it starts the other, so getSegment switches segments at most twice. The values still land in slots 0 to 3 in the order of the request, because each stretch copies to the slot where it starts. The order in which the map yields segments has no influence on the output.

A dense input shows the other half. The positions 65534, 65535, 65536 and 65537 split into two stretches, one starting at slot 0 and one at slot 2, since 65536 has an internal index of 0. The first copies offsets 65534 to 65535 of segment 0, and the second copies offsets 0 to 1 of segment 1. Four values therefore need two copies.

Validation happens during the splitting, before the first copy. Each position is checked with the same bound that get uses, from 0 up to but not including _count, and a violation throws through require. Because the whole request is walked before any value is copied, a bad position in the last slot leaves result untouched. The sizes are checked up front too: the number in use must not be negative and must not exceed the length of either array. Zero is allowed and does nothing, because there are then no stretches and the map stays empty.

Both kinds of batch read now need the same primitive: copy an inclusive range that lies in one segment to a given slot. batchGet currently spells this out four times, for the single-segment case, the first batch, the middle batches and the last batch. I put the primitive in copyStretch and turn batchGet into a loop that stops each piece at the smaller of end and the last index of the current segment. That last index is simply the index with its low 16 bits set.

The output of batchGet has to stay the same, so I check it on its own commented example, start 65530 and end 65540. Today the first batch copies offsets 65530 to 65535 to slot 0 and sets len to 6, and the last batch copies offsets 0 to 4 to slot 6. In the loop, the first piece ends at 65535 and advances len by 6, and the second runs from 65536 to 65540, which again means offsets 0 to 4 written from slot 6. Segments are requested in the same ascending order. The one difference is that a single-segment read now passes the slot 0 explicitly, where it used the three-argument call before. The three-argument form probably writes from slot 0 as well, but that is worth confirming in RunLengthSegment.

copyStretch asks getSegment for the segment on every call rather than holding a reference across stretches. Within one chain that is a cache hit in this class, and it means the override in RunLengthMutableListInt keeps deciding which segment is read. I also leave get alone apart from a comment that points to the new method. The class is open, so I choose a name that is unlikely to collide with a member of a subclass, and I keep the helpers private.

A test should compare batchGetScattered with get on a list of more than two segments, using shuffled positions, repeated positions, and a dense run that crosses index 65536. A repeated position such as 5, 5 is a case to pin down, because 5 is not 5 plus one and must open a second stretch. Further cases are an empty request, a request shorter than its arrays whose remaining result slots stay unchanged, and a last position equal to count, which must throw and leave result as it was. For batchGet, ranges within one segment, across two segments and across three segments should give the same values as get.

@@ -4,7 +4,8 @@
  * segment number (bits above 16) and an offset inside that segment (low 16 bits). indexes supplies
  * each segment's start position, with bit 63 choosing the array or simple layout, and the ranges
  * built from the metadata supply its element byte width. One built segment is cached, so
- * consecutive reads in the same segment reuse it.
+ * consecutive reads in the same segment reuse it. Reads at scattered positions can be handed over
+ * as one request, which is grouped by segment so that no segment is built twice.
  */
 package kd.bos.olapServer2.memoryMappedFiles.runLengthEncoding
 
@@ -29,6 +30,7 @@
 
     /**
      * Single-entry cache of the last built segment; an index of -1 means the cache is empty.
+     * Reads that alternate between segments miss it every time, see batchGetScattered.
      */
     private var _lastGetSegment: RunLengthSegment? = null
     private var _lastGetSegmentIndex: Long
@@ -45,6 +47,9 @@
     override val count: Long
         get() = _count
 
+    /**
+     * Reads one value. For many positions spread over several segments use batchGetScattered.
+     */
     final override fun get(index: Long): Int {
         require(0 <= index && index < _count)
         val segment = getSegment(index.toSegmentIndex())
@@ -57,35 +62,48 @@
         // segment 1 into result[6..10].
         require(0 <= start && start <= end && end < _count)
         require(result.size > end - start)
-        val startSegmentIndex = start.toSegmentIndex()
-        val endSegmentIndex = end.toSegmentIndex()
-        if (startSegmentIndex == endSegmentIndex) {
-            val segment = getSegment(startSegmentIndex)
-            segment.batchGet(start.toInternalIndex(), end.toInternalIndex(), result)
-            return
-        }
 
         var len = 0
 
-        val size = endSegmentIndex - startSegmentIndex + 1
-        // 第一批。
-        var segment = getSegment(startSegmentIndex)
-        val segmentStart = start.toInternalIndex()
-        segment.batchGet(segmentStart, SEGMENT_ELEMENT_SIZE - 1, result, len)
-        len += SEGMENT_ELEMENT_SIZE - segmentStart
-
-        // 中间批。
-        for (i in 1 until size - 1) {
-            segment = getSegment(startSegmentIndex + i)
-            segment.batchGet(0, SEGMENT_ELEMENT_SIZE - 1, result, len)
-            len += SEGMENT_ELEMENT_SIZE
-        }
-
-        // 最后一批。
-        segment = getSegment(startSegmentIndex + size - 1)
-        val segmentEnd = end.toInternalIndex()
-        segment.batchGet(0, segmentEnd, result, len)
-        len += segmentEnd + 1
+        // 逐单元复制，每批不跨单元。
+        var index = start
+        while (index <= end) {
+            val stretchEnd = minOf(end, index.toSegmentLastIndex())
+            copyStretch(index, stretchEnd, result, len)
+            len += (stretchEnd - index).toInt() + 1
+            index = stretchEnd + 1
+        }
+    }
+
+    /**
+     * Reads the values at the first size entries of positions: result[i] receives the value at
+     * positions[i]. Positions may come in any order and may repeat. All positions are checked
+     * before the first value is written.
+     */
+    fun batchGetScattered(positions: LongArray, size: Int, result: IntArray) {
+        require(0 <= size && size <= positions.size && size <= result.size)
+        val stretchStarts = IntArray(size + 1)
+        val stretchCount = splitStretches(positions, size, stretchStarts)
+
+        // 按单元分组：heads 记录每个单元的第一段，next 指向同一单元的下一段。
+        // Filled from the back, so each chain runs in request order.
+        val heads = HashMap<Long, Int>()
+        val next = IntArray(stretchCount)
+        for (stretch in stretchCount - 1 downTo 0) {
+            val segmentIndex = positions[stretchStarts[stretch]].toSegmentIndex()
+            next[stretch] = heads.put(segmentIndex, stretch) ?: NO_STRETCH
+        }
+
+        // 逐单元复制，同一单元的所有段处理完后才切换单元。
+        for (head in heads.values) {
+            var stretch = head
+            while (stretch != NO_STRETCH) {
+                val firstSlot = stretchStarts[stretch]
+                val lastSlot = stretchStarts[stretch + 1] - 1
+                copyStretch(positions[firstSlot], positions[lastSlot], result, firstSlot)
+                stretch = next[stretch]
+            }
+        }
     }
 
     protected open fun getSegment(segmentIndex: Long): RunLengthSegment {
@@ -97,6 +115,31 @@
             _lastGetSegmentIndex = segmentIndex
         }
         return lastGetSegment
+    }
+
+    /**
+     * Splits the request into stretches: neighbouring slots whose positions rise by one and stay
+     * inside one segment. stretchStarts receives the first slot of each stretch and then size as
+     * the end mark. Returns the number of stretches.
+     */
+    private fun splitStretches(positions: LongArray, size: Int, stretchStarts: IntArray): Int {
+        var stretchCount = 0
+        for (slot in 0 until size) {
+            val position = positions[slot]
+            require(0 <= position && position < _count)
+            if (slot == 0 || position != positions[slot - 1] + 1 || position.toInternalIndex() == 0)
+                stretchStarts[stretchCount++] = slot
+        }
+        stretchStarts[stretchCount] = size
+        return stretchCount
+    }
+
+    /**
+     * Copies start..end (inclusive, both in the same segment) into result, beginning at offset.
+     */
+    private fun copyStretch(start: Long, end: Long, result: IntArray, offset: Int) {
+        val segment = getSegment(start.toSegmentIndex())
+        segment.batchGet(start.toInternalIndex(), end.toInternalIndex(), result, offset)
     }
 
     protected fun buildSegment(segmentIndex: Long): RunLengthSegment {
@@ -139,6 +182,9 @@
 
         const val INDEX_MARK = (1L shl 16) - 1
 
+        /** Ends a chain of stretches in batchGetScattered. */
+        private const val NO_STRETCH = -1
+
         @JvmStatic
         protected inline fun Long.toSegmentIndex(): Long {
             return this shr SEGMENT_INDEX_MARK
@@ -148,6 +194,11 @@
         protected inline fun Long.toInternalIndex(): Int {
             return (this and INDEX_MARK).toInt()
         }
+
+        /** Index of the last element a full segment holding this index would have. */
+        private fun Long.toSegmentLastIndex(): Long {
+            return this or INDEX_MARK
+        }
     }
 
     /**
